Code that reads a math alignment gets a signed byte, so values above 127 come back negative, and only the writing code knows that zero means unset. Callers should be able to read the value as 0 to 255 and ask whether one is set. Written output must stay the same.

The value is held as a byte, and getAlignment hands that byte out as it is. Java bytes are signed, so anything in the upper half of the range reaches a caller as a negative number. writeElement already knows better: it masks with 0xFF before testing, and its comment explains that -1 stands for 255 and that zero is left out. Both facts, the unsigned range and zero meaning unset, are stuck inside the writing path, and any other code that needs them has to repeat the mask and the rule.

I want both to be available from the element itself. hasAlignment answers whether a value is held, and getUnsignedAlignment gives it as an int from 0 to 255. Changing getAlignment to return an int would be shorter, but it could break code that stores the result in a byte, and it would silently change what negative values mean to existing readers. So getAlignment and setAlignment keep their signatures and results. The box serializer passes a break value straight to setAlignment, and that keeps working as it does now.

writeElement should ask hasAlignment too, so that the rule for unset lives in one place. For a byte, comparing with zero directly gives the same answer as masking first, because the mask keeps all eight bits. The comment there talks about the mask, so it has to be reworded, while its point about an explicit alnAt="0" still holds. I leave that zero case alone: a separate flag for it would alter what gets written, which is not wanted here.

Take a stored byte of -56. Today getAlignment gives -56 and the attribute is written; afterwards both still hold, hasAlignment gives true and getUnsignedAlignment gives 200. With 0 the attribute is still left out, hasAlignment gives false and the unsigned value is 0. A test should pin down 0, 1, 127, -128 and -1, expecting 0, 1, 127, 128 and 255, and check that the attribute is written exactly when hasAlignment is true.

@@ -118,10 +118,9 @@
     public void writeElement(String prefix, UriMappingWriter output, String writeAs)
     {
         output.writeStartElement(prefix, writeAs, null);
-        // The mask reads the byte as 0–255, so any non-zero value, including a negative byte such
-        // as -1 (255), is written; only 0 is left out, so an explicit alnAt="0" is not written
-        // back.
-        if ((alignment & 0xFF) != 0)
+        // Any non-zero value, including a negative byte such as -1 (255), is written; only 0 is
+        // left out, so an explicit alnAt="0" is not written back.
+        if (hasAlignment())
             output.writeUriAttribute("m:alnAt", XmlValueConverter.byteToString(alignment));
         output.writeEndElement();
     }
@@ -129,6 +128,20 @@
     {
         return alignment;
     }
+    /**
+     * True when a value other than zero is held, which is also when the attribute is written.
+     */
+    public final boolean hasAlignment()
+    {
+        return alignment != 0;
+    }
+    /**
+     * The value as 0 to 255, where getAlignment() gives a negative byte for anything above 127.
+     */
+    public final int getUnsignedAlignment()
+    {
+        return alignment & 0xFF;
+    }
     public final void setAlignment(byte value)
     {
         alignment = value;
